The picker forgets a camera capture that is still pending if its fragment is recreated while the camera app is in front. This can happen after a configuration change or when the system reclaims the process. When the camera returns, the file it wrote is no longer known, so the result is silently dropped and the new photo is neither shown nor selected. The pending capture should survive recreation so the photo still lands at the front of the first folder and is selected. Once a capture has returned, whether taken or cancelled, it should no longer be pending, so a stray repeated camera result adds nothing.

Today takePhoto fills in timeStamp and photoFile just before it starts the camera with request code 16. When onActivityResult later sees RESULT_OK with code 16, it reads photoFile back. If the field is null it returns at once. The field comment says so directly: a null file makes that result ignored. Both fields are plain instance fields, and nothing writes them into the saved instance state. The camera is a separate activity that can run a long time, and the host is easily destroyed while it is in front. When that happens the rebuilt fragment starts with photoFile null, and the capture the user just made disappears from the picker even though the camera app wrote the file into DCIM.

Here is an example. The user taps the camera tile at 20240101_120000, so photoFile is DCIM/IMG_20240101_120000.jpg. The activity is recreated while the camera is open. Under the present code the result for code 16 arrives, photoFile is null, and the method returns; currentPhotoPath stays empty, and no item is inserted or selected. Under the new code onCreateView reads the saved path back into photoFile before initConfig runs. The result then sets currentPhotoPath to that absolute path. Because the load is asynchronous, folders is probably still empty at that moment, and FolderLoadCallback then puts the photo at the front of folder 0 and toggles it into the selection, just as the existing comment in onActivityResult describes.

I keep the state in the fragment's own Bundle through onSaveInstanceState and restore it in onCreateView. onCreateView already receives savedInstanceState and already runs before any result can be delivered. I could also move the pending file into one of the shared managers, since SelectionManager and PickerConfigManager are singletons. But a singleton does not survive the process being reclaimed, and a pending capture belongs to this screen rather than to the picker configuration. I also save timeStamp alongside it, because takePhoto sets the two together.

I deliberately do not save currentPhotoPath. FolderLoadCallback reapplies it on every load and calls SelectionManager.toggle. After a plain configuration change the singleton probably still holds that media, so restoring the path would toggle it back out of the selection and insert a second copy at the front of the folder. Restoring only the pending file avoids that. The photo is reapplied once, through the normal result path.

Keeping the file pending forever would make the saved state carry a stale capture into later recreations. So once code 16 has been handled, photoFile and timeStamp go back to null. On success this happens after currentPhotoPath has taken the absolute path. When code 16 returns with anything other than RESULT_OK, the method clears both fields and returns before the existing RESULT_OK block, so the existing code 4 handling and the reuse of currentPhotoPath for other codes are untouched. A caller would notice one difference: a second successful code 16 result without a new takePhoto now hits the null check and is ignored. Before, it would have inserted the same path into folder 0 again.

For edge cases, I only recreate a File when the saved string is non-empty, which I check with StringUtils.isEmpty as the callback already does, so a fragment saved with no capture pending still ends up with photoFile null. onSaveInstanceState calls super first and only puts values when photoFile is set, so the Bundle stays unchanged for the common case. newInstance and the calls the activity makes, onActivityResult with code 4, refreshAdapter and updateFolder, do not touch these fields and behave as before.

The field comment on timeStamp and photoFile and the comment at the top of onActivityResult both need to describe the new lifecycle. The first should say that the pending file is saved with the instance state and cleared once code 16 returns. The second should mention that code 16 consumes the pending file.

A test should recreate the fragment with a Bundle produced after takePhoto and deliver RESULT_OK for 16. It should check that the resulting currentPhotoPath equals the original file path and that the photo ends up first in folder 0 and selected. A second case should deliver RESULT_CANCELED for 16 and check that a later RESULT_OK for 16 changes nothing. A third should deliver two RESULT_OK results for 16 after a single capture and check that folder 0 gains the photo only once.

@@ -57,9 +57,14 @@
  */
 public class MediaPickerFragment extends BaseCleanFragment {
 
-    /**
-     * Set by takePhoto just before the camera starts; photoFile is read back when request code 16
-     * returns, and a null file makes that result ignored.
+    private static final String KEY_PENDING_PHOTO_FILE = "pending_photo_file";
+    private static final String KEY_PENDING_TIME_STAMP = "pending_time_stamp";
+
+    /**
+     * Set by takePhoto just before the camera starts and saved with the instance state, so a
+     * capture survives the fragment being recreated while the camera is open; photoFile is read
+     * back when request code 16 returns, a null file makes that result ignored, and both are
+     * cleared once that result has been handled.
      */
     private String timeStamp;
     private File photoFile;
@@ -99,9 +104,28 @@
         View view = inflater.inflate(R.layout.fragment_photopicker, container, false);
         // Context is captured before initConfig because loadPhotos hands it to the load task.
         context = getActivity();
+        // A capture started before the fragment was recreated is restored so its result is kept.
+        if (savedInstanceState != null) {
+            String pendingPhotoPath = savedInstanceState.getString(KEY_PENDING_PHOTO_FILE);
+            if (!StringUtils.isEmpty(pendingPhotoPath)) {
+                photoFile = new File(pendingPhotoPath);
+                timeStamp = savedInstanceState.getString(KEY_PENDING_TIME_STAMP);
+            }
+        }
         initConfig();
         initView(view);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a capture still waiting for request code 16 is saved; currentPhotoPath is not,
+        // because the folder load would toggle it out of a selection that is still held.
+        if (photoFile != null) {
+            outState.putString(KEY_PENDING_PHOTO_FILE, photoFile.getAbsolutePath());
+            outState.putString(KEY_PENDING_TIME_STAMP, timeStamp);
+        }
     }
 
     private void initConfig() {
@@ -225,7 +249,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request 4 takes the path from the "current_photo_path" extra, and request 16 takes it
-        // from photoFile; for any other code the previous currentPhotoPath is reused.
+        // from photoFile and consumes that pending capture; for any other code the previous
+        // currentPhotoPath is reused.
+        if (requestCode == 16 && resultCode != Activity.RESULT_OK) {
+            // A cancelled or failed capture is no longer pending.
+            photoFile = null;
+            timeStamp = null;
+            return;
+        }
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 4 && data != null) {
                 currentPhotoPath = data.getStringExtra("current_photo_path");
@@ -234,6 +265,8 @@
                     return;
                 }
                 currentPhotoPath = photoFile.getAbsolutePath();
+                photoFile = null;
+                timeStamp = null;
             }
             // The new photo becomes the first item and the cover of folder 0 and is toggled into
             // the selection; if no folders are loaded yet, FolderLoadCallback applies
